The shared constants define each family of codes only as loose, separate values: two language codes, three media-type codes and three screen request codes. Nothing says which values make up a complete family, and nothing says which language to fall back to. Any screen that reads a stored language code, or an int from an intent or activity result, has to repeat the list of valid values itself. Each family should expose its full set of known values in a form that cannot be changed. There should also be a defined default language, so unknown values can be detected and handled the same way everywhere.

Today the interface is a flat run of constant fields. The language part is just ENGLISH_LANG_CODE = "en" and ARABIC_LANG_CODE = "ar", next to the key LANGUAGE_CODE under which the chosen code is probably stored. The media-type part is MEDIA_TYPE_CAMERA = 1 and MEDIA_TYPE_GALLERY = 2, with MEDIA_TYPE_MULTIPLE_IMAGES_GALLERY = 300 declared much further down. The request codes are OPEN_CATEGORY_ACTIVITY = 88, OPEN_LOCATION_ACTIVITY = 99 and OPEN_FILTER_ACTIVITY = 55. The doc comments already say the media-type codes and the request codes are distinct so a handler can tell them apart, but the interface never states which values belong to a group.

That gap matters whenever a value comes from outside the running code. A language code read back from storage might be something no longer offered, or it might be missing entirely. An int arriving in an intent extra or a result callback might be none of the three media types. Every caller that wants to guard against this has to write its own comparison chain. When a fourth media type or a third language appears, each of those chains has to be found and extended. There is also no agreed fallback language, so each screen could pick a different one.

The fix is a collection per family, declared next to the members it lists, plus a DEFAULT_LANG_CODE that refers to ENGLISH_LANG_CODE. The collections are SUPPORTED_LANG_CODES, MEDIA_TYPES and ACTIVITY_REQUEST_CODES. Because DEFAULT_LANG_CODE is initialised from another constant String, it stays a compile-time constant like its neighbours. Code that reads it inlines "en", just as it does for the existing keys.

I considered plain arrays first, since they are the lightest thing an interface can declare. However, every interface field is public and visible to the whole app. An array field is final only as a reference, so any class could overwrite an entry and quietly change what counts as valid for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes that impossible: a write throws UnsupportedOperationException. It also gives callers contains for free.

I also rejected turning the families into enums. The existing values travel as ints and Strings through intents, preferences and request codes. An enum would change the types every caller uses and could alter what gets stored. The new collections only describe the existing values, so nothing stored or passed between screens changes, and every existing field keeps its name, type and value. The SplashActivity line that puts Constants.IS_CHAT_NOTI into an intent still compiles to the same literal.

Placement needs some care. An interface field initialiser should not refer forward to constants declared after it. So MEDIA_TYPES goes directly after MEDIA_TYPE_MULTIPLE_IMAGES_GALLERY rather than beside the first two media types. ACTIVITY_REQUEST_CODES goes after OPEN_FILTER_ACTIVITY, the last of the three request codes. The language list and default go right after ARABIC_LANG_CODE. The List, Arrays and Collections types need imports from java.util, which the file currently has none of.

Several comments have to be extended. The header comment says the String values are keys and the int values are codes, which stops being the whole truth once List fields exist, so it gains a sentence about them. The media-type and request-code comments gain a pointer to their collection, so the next person adding a code sees that it must be listed too.

For example, if the stored language is "fr", the current lines offer nothing to compare it against. With the new lines, SUPPORTED_LANG_CODES.contains("fr") is false and the caller can use DEFAULT_LANG_CODE, which is "en". Similarly, an incoming media type of 3 matches none of the named ints and nothing flags it today. MEDIA_TYPES.contains(3) is false, while MEDIA_TYPES.contains(300) is true, because the int argument boxes to an Integer that equals the listed element.

There are some edge cases. contains uses equals, so "EN" is not found; callers must compare the code exactly as it is stored. Passing a long to MEDIA_TYPES.contains compiles but always yields false, because a Long never equals an Integer. The request codes 88, 99 and 55 share no value with the media types 1, 2 and 300, so a handler that receives either kind cannot confuse them. I state that in the request-code comment because it follows directly from the listed values. Unlike the String and int constants, the collections are not compile-time constants. Reading one initialises the interface, which is harmless because every field is a simple expression.

A test should check several things. SUPPORTED_LANG_CODES is exactly ["en", "ar"] and contains DEFAULT_LANG_CODE. MEDIA_TYPES is [1, 2, 300] and ACTIVITY_REQUEST_CODES is [88, 99, 55]. The two int collections are disjoint. An add or set on any of the three throws UnsupportedOperationException. Finally, each pre-existing constant still has its current value.

@@ -1,19 +1,37 @@
 /*
  * Shared keys and codes: the String values name values that are stored or passed between screens,
  * and the int values serve as media-type and request codes. Interface fields are implicitly public
- * static final, so any class can read them by name.
+ * static final, so any class can read them by name. The List values collect every known code of one
+ * family, so a value read back from storage or received in an intent can be checked before it is
+ * used; they are unmodifiable, so no class can change what counts as valid for the others.
  */
 package com.calvifen.app.uploadsteerzy.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
         String IMAGE_URL = "http://media-api.example";
     String LANGUAGE_CODE = "languageCode";
     String ENGLISH_LANG_CODE = "en";
     String ARABIC_LANG_CODE = "ar";
+    /**
+     * Language to use when no code has been stored yet or the stored code is not one of
+     * SUPPORTED_LANG_CODES.
+     */
+    String DEFAULT_LANG_CODE = ENGLISH_LANG_CODE;
+    /**
+     * Every language code the app supports, English first. Codes are compared with equals, so
+     * they must match exactly, including case.
+     */
+    List<String> SUPPORTED_LANG_CODES = Collections.unmodifiableList(
+            Arrays.asList(ENGLISH_LANG_CODE, ARABIC_LANG_CODE));
     String DEVICE_TYPE = "ANDROID";
     /**
      * The media type codes 1, 2 and 300 are distinct, so a single int tells camera, gallery and
-     * multi-image gallery apart.
+     * multi-image gallery apart. MEDIA_TYPES lists all of them, so a new media type code must be
+     * added there as well.
      */
     int MEDIA_TYPE_CAMERA = 1;
     int MEDIA_TYPE_GALLERY = 2;
@@ -37,6 +55,12 @@
     String IS_BLOG = "isBlog";
     String IS_ALL = "isAll";
     int MEDIA_TYPE_MULTIPLE_IMAGES_GALLERY = 300;
+    /**
+     * Every media type code: camera, gallery and multi-image gallery. An int that is not in this
+     * list is not a known media type.
+     */
+    List<Integer> MEDIA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MEDIA_TYPE_CAMERA, MEDIA_TYPE_GALLERY, MEDIA_TYPE_MULTIPLE_IMAGES_GALLERY));
     String MULTI_IMAGE_LIST = "multiImageList";
     String USER_NAME = "userName";
     String MOBILE_NO = "mobileNo";
@@ -67,12 +91,19 @@
     String PAYMENT_TYPE = "0";
     /**
      * The activity codes 88, 99 and 55 are distinct, so a result handler can tell them apart by
-     * value.
+     * value. ACTIVITY_REQUEST_CODES lists all of them, so a new request code must be added there
+     * as well. None of them equals a media type code.
      */
     int OPEN_CATEGORY_ACTIVITY = 88;
     String PUSH_STATUS = "pushStatus";
     int OPEN_LOCATION_ACTIVITY = 99;
     int OPEN_FILTER_ACTIVITY = 55;
+    /**
+     * Every activity request code: category, location and filter. A result whose request code is
+     * not in this list was not started with one of these codes.
+     */
+    List<Integer> ACTIVITY_REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(OPEN_CATEGORY_ACTIVITY, OPEN_LOCATION_ACTIVITY, OPEN_FILTER_ACTIVITY));
     String IS_EDIT = "isEdit";
     String IS_FROM_SHARE = "isFromShare";
     String IN_BACKGROUND = "inBackground";
